Four sections of the scoring summary's lazy list each build their own spacing by hand: a list item that starts with a spacer of some height, followed by the real content. The two optional ones, round navigation and the note, also wrap this in a null check, and each writes that check differently. The rule that a gap belongs to its section and disappears with it is therefore repeated at every place and easy to break when a section is added or changed. Please state that rule once. The screen must stay the same: same items, order, gap heights and texts.

The content is built by calls on a LazyListScope, and four of the sections have the same shape. Round navigation, weather, the note and the player scores each call scope.item with a lambda whose first statement is Spacer(Modifier.height(...)), with 16, 28, 28 and 24 dp respectively. Only the height and what comes after the spacer differ. So the pattern of a gap and then content inside one item is written out four times, and nothing but convention keeps the four copies alike.

The position of the spacer matters. Because it sits inside the same item as the content, an absent section leaves no gap behind. The comments above round navigation and the note both explain this, which tells me it is a rule the code relies on and not an accident. If someone adds a section and puts the spacer in an item of its own, outside the null check, the list shows an empty band whenever that section is missing. I want the rule to live in one function, so that a new section gets it by calling that function.

The two optional sections have a second repetition. Round navigation uses summary.roundNavigation?.let and the note uses if (summary.note != null), yet both mean that a null value adds nothing. Each of them also pushes the real content two levels deep. A reader has to compare the two forms to see that they behave alike, and the interesting part, RoundNavigator or Text, is the most indented one.

I add two private extension functions on LazyListScope. itemBelowGap takes a Dp and a composable lambda, and adds one item that draws the spacer and then calls the lambda. itemBelowGapIfPresent takes a nullable value as well, does nothing when it is null, and otherwise delegates to itemBelowGap and passes the non-null value to the content. Weather and the player scores use the first function, while round navigation and the note use the second. Both functions are private to the file, so nothing outside can come to depend on them.

I considered a single function with an optional value, but weather and the player scores have no value to test, so they would have to pass a dummy. I also considered a shared constant for the 28 dp that weather and the note have in common. That would claim the two gaps must always change together, and the code does not say so. Keeping the height at each call site leaves it next to the section it belongs to. The 16 dp spacer that follows each player row, as the comment above that section describes, is a different thing: it comes after a row inside a loop, so it stays where it is.

Take a summary whose note is "Windy back nine". Today the null check passes and scope.item adds one item holding a 28 dp spacer and then the text. With the new call, itemBelowGapIfPresent receives that string, finds it non-null, and itemBelowGap adds one item holding a 28 dp spacer and then the same text. If the note is null, the present code skips the block and the new function returns without calling item, so in both cases the player scores header item comes straight after the weather item.

Counting the four sections together gives another check. With round navigation and note both null, the present lines add two of these items, weather and player scores, and the new lines add the same two. With both set, each version adds four, with gaps of 16, 28, 28 and 24 dp in that order. The calls keep their sequence, and each one still adds at most one item, so positions in the list do not move.

One detail differs in how the note is read. At present summary.note is checked while the list is built and read again inside the item's lambda. The new code reads it once and hands the value to the content. This cannot change the text, because the present code compiles only through a smart cast, and the compiler allows that only for a property whose value is stable between the check and the use. The lambda type also drops the LazyItemScope receiver that item offers, which is safe because none of the four sections uses anything from it.

Two imports are needed, Composable for the lambda types and Dp for the parameter. The file header says that the order of the scope.item calls is the order on screen. That would no longer cover every section, so I reword it to speak of calls on scope and to point at the two functions. The comments beside round navigation and the note remain true, since the spacer still lives inside the same item.

A test should pin down the optional sections above all. A UI test could render one summary with both values null and one with both set, then check that the note text and the navigator appear only in the second, and that the distance from weather to the player scores header contains no stray 28 dp when the note is absent. The class is private, so such a test probably has to go through the composable that shows the summary, and that entry point still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the scoring summary as a function over LazyListScope: each invoke appends items in a
- * fixed order, so the order of the scope.item calls is the order on screen. The summary supplies
+ * fixed order, so the order of the calls on scope is the order on screen. A section with a gap
+ * above it goes through itemBelowGap or itemBelowGapIfPresent. The summary supplies
  * the data, the two click callbacks go only to the header, and the selection is shared by the
  * round navigator and every player score row. Three items take their content from
  * ScoringSummaryViewSingletons instead of new lambdas.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.theme.AppTheme
 import com.fenvilin.android.ui.scorecard.ScoreSummaryComponents
@@ -20,6 +23,26 @@
 import com.fenvilin.android.ui.weather.WeatherComponents
 import scoring.ScoringSummary
 import selection.ScoreSelection
+
+// Adds one item that draws a gap of the given height and then the content. The gap is part of the
+// item, so the two are always added together.
+private fun LazyListScope.itemBelowGap(gap: Dp, content: @Composable () -> Unit) {
+    item {
+        Spacer(Modifier.height(gap))
+        content()
+    }
+}
+
+// Same as itemBelowGap, but a null value adds no item, so no gap is left behind either.
+private fun <T : Any> LazyListScope.itemBelowGapIfPresent(
+    value: T?,
+    gap: Dp,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        itemBelowGap(gap) { content(value) }
+    }
+}
 
 // Fills the summary's lazy column: header, stats, round navigation, weather, note and per-player scores.
 private class ScoringSummaryLazyListContent(
@@ -58,40 +81,32 @@
 
         // With no round navigation there is no item at all, and the 16 dp spacer goes with it
         // because it lives inside the same item.
-        summary.roundNavigation?.let { roundNavigation ->
-            scope.item {
-                Spacer(Modifier.height(16.dp))
-                ScoreComponents.RoundNavigator(
-                    roundNavigation = roundNavigation,
-                    selection = selection
-                )
-            }
+        scope.itemBelowGapIfPresent(summary.roundNavigation, gap = 16.dp) { roundNavigation ->
+            ScoreComponents.RoundNavigator(
+                roundNavigation = roundNavigation,
+                selection = selection
+            )
         }
 
-        scope.item {
-            Spacer(Modifier.height(28.dp))
+        scope.itemBelowGap(gap = 28.dp) {
             WeatherComponents.WeatherSummary(weather = summary.weather, type = null)
         }
 
         // A null note drops the whole item, including its 28 dp gap, so the weather item is
         // followed directly by the player scores header.
-        if (summary.note != null) {
-            scope.item {
-                Spacer(Modifier.height(28.dp))
-                Text(
-                    text = summary.note,
-                    color = AppTheme.colors.noteTextColor(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+        scope.itemBelowGapIfPresent(summary.note, gap = 28.dp) { note ->
+            Text(
+                text = note,
+                color = AppTheme.colors.noteTextColor(),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         scope.item(content = ScoringSummaryViewSingletons.playerScoresHeaderItem)
 
         // All players share this one item instead of one item each. Every row is followed by a 16
         // dp spacer, so three players give three rows and three spacers, the last spacer included.
-        scope.item {
-            Spacer(Modifier.height(24.dp))
+        scope.itemBelowGap(gap = 24.dp) {
             summary.playerSummaries.forEach { playerSummary ->
                 ScoreComponents.PlayerScoreSummary(
                     summary = playerSummary,
